When every row in the rolling window falls on a calendar event, the naive forecast comes out missing even under policies that are meant to keep event rows. With the "never remove special events" policy, or "if rare" when no event-free rows are left, the newest or seasonal row should still be used. Today those rows are ignored, and in flag mode the result is wrongly flagged as missing.

`calculate` first picks a window from the special-event policy. `NEVER` always takes `windowWithCalendarEvents`. `IF_RARE` falls back to that full window when `windowWithoutCalendarEvents` is empty or too small. Any other policy takes the event-free window. The lookup that follows, however, is guarded by `!windowWithoutCalendarEvents.isEmpty()` and not by the window actually chosen. The comment above it even states that nothing is looked up "whichever window was chosen". The window selection is therefore overridden whenever the event-free window is empty: the full window is selected and then never read. This contradicts the point of `NEVER`, which should not care about events at all, and of the `IF_RARE` fallback branch, which is exactly the case where event rows are all we have.

The guard should ask whether `windowToUse` has rows. That is also the property the code below relies on, because it calls `windowToUse.getLast()` both in the seasonal `while` loop and in the simple-naive and fallback branches. Guarding on the chosen window keeps that guarantee for every policy. For the default policy nothing changes, because there the chosen window is the event-free one. I prefer this to special-casing `NEVER` and `IF_RARE` inside the guard, because the selection logic already encodes which rows are admissible. The lookup should simply trust it. The comment has to be rewritten, since its current claim becomes false.

Two examples. Under `NEVER`, with no periods configured, suppose the window holds three rows that all fall on event days, and the newest lies within the FDW before `historyEnd`. Today the result is a `MissingFeature`, or 1 in flag mode. With the guard on `windowToUse`, the newest row's value is renamed to the feature name and returned, or 0 in flag mode. Under `IF_RARE` with the same window, the first condition of the `IF_RARE` branch fails because the event-free window is empty, so `windowToUse` is the full window. Again the result goes from missing to the newest row's value. If the window is completely empty, both versions skip the lookup and return missing.

Other cases behave as before. The `IF_RARE` branch still requires a non-empty event-free window before dividing, so its ratio can never be computed over an empty window in a way that matters. When the event-free window has rows, the chosen window is never empty, because every row enters `windowWithCalendarEvents` in `added`. In that case the old and new guards agree and results are identical. The FDW check and the flag conversion after the lookup are untouched.

A test should build a window whose rows all have calendar events and run it under `NEVER` and under `IF_RARE`. It should assert that the newest value is returned, and that a seasonal period finds its row. In flag mode it should assert 0. It should also confirm that the default policy on the same window still yields missing, or 1 in flag mode.

@@ -109,9 +109,10 @@
 
         Feature value = new MissingFeature(params.getFeatureName());
         FeatureSource valueSource = null;
-        // No value is looked up while the event-free window is empty, whichever window was chosen;
-        // this also guarantees that windowToUse has a last row below.
-        if (!windowWithoutCalendarEvents.isEmpty()) {
+        // No value is looked up while the chosen window is empty; event rows kept by the policy
+        // count even when no event-free row is left. This also guarantees that windowToUse has a
+        // last row below.
+        if (!windowToUse.isEmpty()) {
             if (params.getPeriods() != null) {
                 for (Tuples.TimeDelta period : params.getPeriods()) {
                     long desiredNaiveDate = TimeUtils.find(timestamp, period, false);
